When a webshop cart contains an article with no matching product, the import stops at that article, but by then the customer may already have been switched to EUR and an incomplete invoice saved. A missing article should leave no invoice and no currency change behind, and the operator should learn of all missing articles, not just the first.

Price warnings pop up one by one without naming the article, and shipping costs that cannot be billed vanish silently. Show all such findings together in one caution once the import has finished, naming article and prices.

The invoice is written while the cart is still being checked. The description above processCart() states the order: it may switch the customer to EUR, saves the invoice header and adds positions, and throws MissingProductException at the first item with no matching product. The loop confirms this, because the product lookup sits inside it, directly after procedure.save(). Whether the cart can be billed at all is only known after billing has begun.

Take a cart for an address outside Switzerland with three articles: A-100, which has a product and a price, then B-200 and C-300, which have no product. Today the customer's currency becomes EUR and is saved, the header is saved, the position for A-100 is saved, and then B-200 throws. What remains is an invoice with one position out of three. C-300 is never examined, so the operator repairs B-200 and runs into C-300 on the next attempt, which probably leaves a second fragment.

The cure is to put the questions before the writing. I match every cart item with its product first, as soon as the invoice address is known and before the country test that can change the currency. For the same cart, matchProducts() walks all three items, records B-200 and C-300, and throws for B-200. No currency is changed and no procedure exists at that point, so no fragment of an invoice is left.

I considered leaving the loop alone and cleaning up on failure, by deleting the procedure and setting the old currency back. That needs a way to delete a procedure, which I would have to find elsewhere, and a cleanup can fail in its own right. It would also do nothing for the articles behind the first missing one. Checking first needs no undo.

The exception itself stays as it is: a MissingProductException carrying the stock number of the first missing article. I could join all the numbers into that argument, but the constructor is handed a single stock number today, and whoever handles the exception may rely on that. The full list therefore goes to the operator by the separate route that the other findings use as well.

Prices need more care than products. The lookup takes the customer as an argument, so its result probably depends on the customer's currency. Moving it in front of the EUR switch along with the product check could choose a different price model for a foreign customer. I look prices up after the currency is settled and before createProcedure(), so the customer goes into the lookup in the same currency as today. If a price lookup itself fails, the currency change may remain, but still no invoice does.

Between the two phases I need to carry the item, its product and its price. A small private class, CartLine, holds the three, and its price stays null when there is none. Parallel lists or a map keyed by stock number would be shorter, but a map would merge two cart items that share a stock number, and each of them deserves its own position. The list also keeps the cart order, so the positions come out in the same sequence.

The second weakness is how findings are reported. A price that differs from the catalogue opens a caution dialog right in the loop, before that position is saved, and the text speaks only of "der Artikel". With five such articles the operator gets five identical messages and no hint which ones are meant. The article without a price model has the same trouble: "zu diesem Artikel" identifies nothing. If the dialog is modal, which is likely, the invoice also sits half written until somebody clicks.

So I collect sentences in a list while the import works and show them in one dialog at the end. Each sentence carries the stock number, and the one about prices carries both amounts with their currency. The log entry with PriceMismatchException stays where it is, since it serves a different reader. The condition for a mismatch stays an exact comparison too, so two prices that differ only beyond the second decimal would still be reported and would look equal in the text.

Shipping belongs in the same list. Today a positive shipping cost is billed only if the product "versand" exists and has a price; if either is missing, the nested conditions fall through and nothing is said. The invoice is then too low without anyone knowing. I look its price up together with the others and add a caution when there is a cost but no price. An import with no shipping cost stays silent, because there is nothing to bill.

Suppose a CHF invoice where A-100 was ordered at 18.00, the catalogue says 20.00, shipping costs 9.50 and "versand" is not in the catalogue. Today one anonymous dialog appears and the 9.50 is lost without a word. With the new lines a single dialog holds two findings: A-100 with CHF 18.00 against CHF 20.00, and shipping of CHF 9.50 that is not on the invoice. The position for A-100 still takes the cart price.

I place that dialog in run() after the customer is handed to the main frame and before the info message. At that point fireFinished() has been called and the writing is over, so a waiting dialog holds up no saving. It also appears when the import has failed, and it has to, since that is how the list of missing articles reaches the operator. An import without findings shows nothing. I still have to check that the caution dialog displays line breaks, because I join the sentences with them.

One thing I leave alone on purpose: shipping goes onto the invoice unconverted as price and home price, even when the invoice is in EUR. That looks questionable, but changing it alters billed amounts and needs its own decision. An article without a price also still leads to an invoice without that position, rather than to a refusal. Only the reporting around these cases changes.

A test should pin down the failed import first: with two unknown articles outside Switzerland, no procedure is created, the customer's currency is unchanged, the exception names the first article and the caution names both. A second should use a foreign customer with known articles and assert that the price lookup happens after the switch to EUR. A third should cover the CHF cart above and expect exactly one caution dialog with two findings. The controller creates a runner for the import it starts, so a list that lives as long as the runner does not mix findings from different transfers.

@@ -1,8 +1,10 @@
 /*
  * Imports one webshop transfer into the customer data: run() merges into the customer picked in
- * the action model or creates one, and files the info message as a note. processCart() then builds
- * an invoice whose currency and payment type depend on whether the invoice address is in
- * Switzerland. When the import has a delivery address, the invoice is copied deeply into a
+ * the action model or creates one, and files the info message as a note. processCart() then matches
+ * the whole cart with products before it builds an invoice whose currency and payment type depend
+ * on whether the invoice address is in Switzerland. What the operator has to check is collected on
+ * the way and shown in one dialog at the end.
+ * When the import has a delivery address, the invoice is copied deeply into a
  * delivery procedure labelled with it and the felicitation is stored as a note. processCart()
  * relies on the customer and person fields that run() sets first.
  */
@@ -34,8 +36,10 @@
 import de.garvirel.pleasure.plugin.impl.CustomerUpdater;
 import de.garvirel.pleasure.plugin.webshop.CartItemModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -55,6 +59,9 @@
 
 	private CustomerModel customer;
 	private PersonModel person;
+
+	// What the operator has to check by hand after the import, in the order it was found.
+	private final List<String> cautions = new ArrayList<String>();
 	
 	private ProcessHelper processHelper = new ProcessHelper();
 	
@@ -154,6 +161,9 @@
 		CustomerModel c = ModelHelper.getCustomer(customer.getID());
 		mainFrame.setModel(c);
 
+		// Also shown after a failed import, where it lists every missing article.
+		showCautions();
+
 		if(StringUtils.isNotEmpty(importModel.getInfoMessage())){
 			DialogFactory.showInfoDialog("Anmerkungen", importModel.getInfoMessage());
 		}
@@ -161,9 +171,11 @@
 
 
 	/**
-	 * Returns null for an empty cart; otherwise resolves the invoice address, may switch the
-	 * customer to EUR, saves the invoice header and adds positions, throwing
-	 * MissingProductException at the first item with no matching product.
+	 * Returns null for an empty cart; otherwise resolves the invoice address and matches all
+	 * items with products, throwing MissingProductException before the currency or any procedure
+	 * is changed when a product is missing. After that it may switch the customer to EUR, saves
+	 * the invoice header and adds positions, collecting a caution for everything that is left
+	 * out or was ordered at another price.
 	 */
 	private ProcedureModel processCart() throws Exception {
 		ProcedureModel procedure = null;
@@ -179,6 +191,9 @@
 				throw new IllegalStateException("invalid or missing address");
 			}
 			
+			
+			// Every item needs a product before the customer or any procedure is written.
+			List<CartLine> lines = matchProducts();
 			
 			// customers outside Switzerland are billed in EUR
 			Country ch = ModelHelper.getServices().getCountryService().getByISOCode("CH");
@@ -189,6 +204,13 @@
 				customer.save();
 			}
 			
+
+			// Prices are looked up for the customer, so this waits until the currency is settled,
+			// but it is still done before the invoice is created.
+			for (CartLine line : lines) {
+				line.price = lookupPrice(line.product);
+			}
+			PriceModel shippingPrice = lookupShippingPrice();
 
 			String label = ModelHelper.getServices().getAddressLabelService().createLabel(address, person);
 			procedure = customer.createProcedure(ProcedureState.INVOICE);
@@ -209,17 +231,11 @@
 			procedure.save();
 			
 			
-			for (CartItemModel cartItem : importModel.getCartItems()) {
-				ProductModel product = productService.getProductForStockNo(cartItem.getStockNo());
+			for (CartLine line : lines) {
+				CartItemModel cartItem = line.item;
+				PriceModel price = line.price;
 				
-				if(product == null){
-					throw new MissingProductException( cartItem.getStockNo() );
-				}
-				
-				Collection<PriceModel> prices = productService.lookupPrices(product, customer);
-				
-				if(prices.size()>0){
-					PriceModel price = prices.iterator().next(); 
+				if(price != null){
 
 					PositionModel position = procedure.createPosition();
 					position.setData( price );
@@ -233,7 +249,9 @@
 						
 						if(price.getPrice() != cartItem.getPrice()){
 							log.warn("position with different price", new PriceMismatchException(price, cartItem.getPrice()) );
-							DialogFactory.showCautionDialog("Achtung", "Der Artikel wurde zu einem anderen Preis bestellt als im Warenstamm geführt!");
+							cautions.add("Artikel " + cartItem.getStockNo() + " wurde zu einem anderen Preis bestellt ("
+								+ formatPrice(Currency.getInstance("CHF"), cartItem.getPrice()) + ") als im Warenstamm geführt ("
+								+ formatPrice(price.getCurrency(), price.getPrice()) + ").");
 						}
 					} else 
 					
@@ -250,32 +268,113 @@
 					// currency, neither price setter runs before saving.
 					position.save();
 				} else {
-					// A product without any price gets a caution dialog and no position; the loop
+					// A product without any price gets a caution and no position; the loop
 					// continues with the next item.
-					DialogFactory.showCautionDialog("Achtung", "Es wurde kein passendes Preismodell zu diesem Artikel gefunden!");
+					cautions.add("Artikel " + cartItem.getStockNo()
+						+ " ist nicht auf der Rechnung: Es wurde kein passendes Preismodell gefunden.");
 				}
 			}
 
 			
-			// Shipping needs a positive cost, a product with stock number "versand" and a price
-			// for it; the cost goes in unconverted as both price and home price, with no quantity
-			// set.
-			if(importModel.getShippingCost()>0d){
-				ProductModel product = productService.getProductForStockNo("versand");
-				if(product != null ){
-					Collection<PriceModel> prices = productService.lookupPrices(product, customer);
-					if(prices.size()>0){
-						PriceModel price = prices.iterator().next();
-						PositionModel position = procedure.createPosition();
-						position.setData( price );
-						position.setPrice( importModel.getShippingCost() );
-						position.setHomePrice( importModel.getShippingCost() );
-						position.save();
-					}
+			// The shipping cost goes in unconverted as both price and home price, with no quantity
+			// set. A positive cost without a price model is not billed, only reported.
+			if(shippingPrice != null){
+				PositionModel position = procedure.createPosition();
+				position.setData( shippingPrice );
+				position.setPrice( importModel.getShippingCost() );
+				position.setHomePrice( importModel.getShippingCost() );
+				position.save();
+			} else if(importModel.getShippingCost()>0d){
+				cautions.add("Versandkosten (" + formatPrice(Currency.getInstance("CHF"), importModel.getShippingCost())
+					+ ") sind nicht auf der Rechnung: Es wurde kein Preis zum Artikel \"versand\" gefunden.");
+			}
+		}
+		return procedure;
+	}
+
+
+	/**
+	 * Pairs every cart item with its product, in cart order. When products are missing, each of
+	 * them gets a caution and MissingProductException is thrown for the first one.
+	 */
+	private List<CartLine> matchProducts() throws Exception {
+		List<CartLine> lines = new ArrayList<CartLine>();
+		CartItemModel firstMissing = null;
+		
+		for (CartItemModel cartItem : importModel.getCartItems()) {
+			ProductModel product = productService.getProductForStockNo(cartItem.getStockNo());
+			
+			if(product != null){
+				lines.add( new CartLine(cartItem, product) );
+			} else {
+				cautions.add("Artikel " + cartItem.getStockNo()
+					+ " ist im Warenstamm nicht vorhanden, es wurde keine Rechnung erstellt.");
+				if(firstMissing == null){
+					firstMissing = cartItem;
 				}
 			}
 		}
-		return procedure;
+		
+		if(firstMissing != null){
+			throw new MissingProductException( firstMissing.getStockNo() );
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Returns the first price model of the product for the customer, or null if there is none.
+	 */
+	private PriceModel lookupPrice(ProductModel product) throws Exception {
+		Collection<PriceModel> prices = productService.lookupPrices(product, customer);
+		return prices.size()>0 ? prices.iterator().next() : null;
+	}
+
+
+	/**
+	 * Returns the price model shipping is billed with, or null when the import has no shipping
+	 * cost or there is no product with stock number "versand" and a price.
+	 */
+	private PriceModel lookupShippingPrice() throws Exception {
+		if(importModel.getShippingCost()>0d){
+			ProductModel product = productService.getProductForStockNo("versand");
+			if(product != null){
+				return lookupPrice(product);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows all collected cautions in one dialog; an import without any shows nothing.
+	 */
+	private void showCautions() {
+		if(!cautions.isEmpty()){
+			DialogFactory.showCautionDialog("Achtung", StringUtils.join(cautions.iterator(), "\n"));
+		}
+	}
+
+
+	private String formatPrice(Currency currency, double amount) {
+		return String.format("%s %.2f", currency, amount);
+	}
+
+
+	/**
+	 * A cart item together with the product and the price model it is billed with.
+	 */
+	private static class CartLine {
+
+		final CartItemModel item;
+		final ProductModel product;
+		// stays null when the product has no price for the customer
+		PriceModel price;
+
+		CartLine(CartItemModel item, ProductModel product) {
+			this.item = item;
+			this.product = product;
+		}
 	}
 
 
